The winners list only loads further pages when the user scrolls down and taps the "more" button at the bottom. On a lottery with many winners, that means one tap per page of ten, which is tedious. The list should load the next page by itself once the user scrolls to the end, as long as more pages exist. It should not load past the last page, and it should not load while a request is still running. After a failed request it should not keep retrying on every scroll. The button should stay available as the way to retry.

Paging is driven entirely by the footer button today. `initContent` adds `mFooterEnd` as a list footer and wires `mButtonMore` to the shared `onClick` listener. The `nearby_more_btn` case sets the loading label and calls `startBusinessLotteryWinnerRunnable`. Nothing else asks for page two onwards. Scrolling to the bottom just shows the footer and waits for a tap.

The winner callback already decides whether more pages exist. In case 1 it compares `mPage` with `msg.arg1`. If they are equal, it hides the footer and the button. Otherwise it shows both and increments `mPage`. Case 999 hides the footer. The default branch shows the footer with the `Merchants_Text_LoadError` label so a tap retries the same `mPage`. So every fact an automatic loader needs is already computed in that callback. It just isn't kept anywhere except in the footer's visibility.

The lock field, `mBusinessLotteryWinnerRunnableLock`, already ensures only one page request is in flight. `startBusinessLotteryWinnerRunnable` returns without doing anything while it is set, and the callback clears it at the end of every branch. Because of this, an automatic trigger can't start overlapping requests or overwrite the shared runnable's fields mid-request. I can lean on that guard instead of inventing a second one.

I'll hang the trigger on the ListView's scroll callback: an `AbsListView.OnScrollListener` set in `initContent` right after the adapter. In `onScroll`, `totalItemCount` counts the header, the winner rows and the footer. The condition `firstVisibleItem + visibleItemCount >= totalItemCount` therefore means the footer's position is on screen. That is exactly where the user would otherwise tap. I return early when either count is zero, so the empty list during setup does nothing.

I considered checking the footer's visibility instead, but that would tie the decision to a view property other code also changes. Instead I keep the decision in state. A new `mHasMorePages` flag is set to true when the callback increments `mPage`, and to false when `mPage == msg.arg1` or when code 999 arrives. The scroll path only proceeds while it is true. The default error branch leaves it alone: a failed page says nothing about whether more pages exist.

The error case needs care. Scroll events keep arriving while the footer sits on screen, and the ListView also reports a scroll after each layout. If a failing request were retried from there, it would loop: error, release lock, layout, onScroll, request again. So the default branch sets a second flag, `mAutoLoadPaused`, and the scroll path refuses to load while it is set. The button handler clears it before starting the request, so a deliberate tap resumes automatic loading. That keeps the existing meaning of the error label: tapping retries the same `mPage`.

I put the checks in a small helper called from `onScroll`: no more pages, paused, or lock held means return. Otherwise it sets `Merchants_Text_Loading` on the button, as the click does, and calls `startBusinessLotteryWinnerRunnable`. The lock check there is redundant with the one inside `startBusinessLotteryWinnerRunnable`. However, it also keeps the helper from relabelling the button while a request runs, and a relabel would be wrong if that request then fails. The success path already restores `Merchants_Text_More`, so the label behaves the same whether a tap or a scroll started the request.

Example with page size 10 and `msg.arg1` equal to 3. Suppose page 1 arrives with ten rows. The list holds header, ten rows and footer, so `totalItemCount` is 12, and the callback sets `mPage` to 2 and shows the footer. Say the screen shows seven positions. With `firstVisibleItem` 0 the sum is 7, below 12, so nothing happens. After scrolling to `firstVisibleItem` 5 the sum reaches 12, and today the user still has to tap; with the listener, page 2 is requested at once. Page 3 then comes back with `mPage` equal to 3, matching `arg1`, so `mHasMorePages` becomes false. Further scrolling requests nothing, just as the hidden button offers nothing today.

Second example: page 2 fails with some other code. The current lines show the error label and leave `mPage` at 2. With the change they also set the pause flag. Scrolling up and down at the footer starts no request. Tapping clears the flag and requests page 2 again, exactly as now. If that succeeds, case 1 advances `mPage` and automatic loading continues.

A short first page needs a note. If ten rows fit on a tall screen, the footer is visible right after page 1 lays out. The layout-triggered `onScroll` then starts page 2 without any scroll gesture. I think that is the desired behaviour, since the screen should fill until it can scroll or the pages run out. Page 2 onward never shows the progress dialog, because `startBusinessLotteryWinnerRunnable` only shows it when `mPage == 1`. So this doesn't flash a dialog either.

Teardown also needs a look. `onDestroy` clears the adapter's static list. If the ListView relayouted after that, a scroll callback could still see a visible footer and start a request for a screen that is going away. So `onDestroy` detaches the listener and resets `mHasMorePages` before clearing the list. `mListView` is null when `onCreate` finished early for a missing item, so that call is guarded on `mListView`.

Several comments have to follow. The lock field's comment mentions only "more" clicks and now also covers automatic loads. The error branch comment should say that scrolling does not retry until the button is tapped. The javadoc on `startBusinessLotteryWinnerRunnable` should name its three entry points. I need one new import, `android.widget.AbsListView`, next to the existing widget imports. Nothing public changes: the class name, the "item" extra and the request fields sent by the runnable all stay as they are. The management activity still starts this screen with `UserBusinessLotteryWinnerActivity.class`.

A test should start the activity the way the management screen's test already does, deliver a first page with `arg1` of 3, and scroll so the footer is in view. It should then assert that exactly one request for page 2 is started, and that further scroll events while it runs start none. After a response with `mPage` equal to `arg1`, scrolling should start nothing. After an error response, scrolling should start nothing until the button is clicked, and the click should request the same page again.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -72,9 +73,21 @@
 	
 	/**
 	 * Set when a winner request starts and cleared at the end of every refreshUI branch, so "more"
-	 * clicks during a request are ignored.
+	 * clicks and automatic loads from scrolling during a request are ignored.
 	 */
 	private boolean mBusinessLotteryWinnerRunnableLock = false;
+
+	/**
+	 * True while the last winner page reported further pages; scrolling to the end of the list
+	 * only requests the next page while this is set.
+	 */
+	private boolean mHasMorePages = false;
+
+	/**
+	 * Set when a winner request fails; scrolling stops requesting pages until the user retries
+	 * with the button, so a failing request is not repeated on every scroll event.
+	 */
+	private boolean mAutoLoadPaused = false;
 
 	private LotteryObject mItem;
 	
@@ -173,6 +186,8 @@
 		mListView.setDividerHeight(0);
 		mListView.setAdapter(mBusinessLotteryWinnerAdapter);
 		mListView.setFocusable(false);
+		// Reaching the footer while further pages exist loads the next page without a click.
+		mListView.setOnScrollListener(onScroll);
 		
 		mNoInfoTextView = (TextView) findViewById(R.id.user_business_lottery_winner_no_info);
 	}
@@ -186,6 +201,8 @@
 				finish();
 				break;
 			case R.id.nearby_more_btn:
+				// A click is also the way to retry after an error, so it resumes automatic loading.
+				mAutoLoadPaused = false;
 				mButtonMore.setText(R.string.Merchants_Text_Loading);
 				startBusinessLotteryWinnerRunnable();
 				break;
@@ -195,10 +212,43 @@
 		}
 
 	};
+
+	private AbsListView.OnScrollListener onScroll = new AbsListView.OnScrollListener() {
+
+		@Override
+		public void onScrollStateChanged(AbsListView view, int scrollState) {
+		}
+
+		@Override
+		public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			if (visibleItemCount == 0 || totalItemCount == 0) {
+				return;
+			}
+			// totalItemCount includes the header and the footer, so this holds once the footer
+			// position is on screen.
+			if (firstVisibleItem + visibleItemCount >= totalItemCount) {
+				loadNextPageOnScroll();
+			}
+		}
+
+	};
+
+	/**
+	 * Starts the next winner page when the list is scrolled to its end, unless the last page was
+	 * already shown, the previous request failed or a request is still running.
+	 */
+	private void loadNextPageOnScroll() {
+		if (!mHasMorePages || mAutoLoadPaused || mBusinessLotteryWinnerRunnableLock) {
+			return;
+		}
+		mButtonMore.setText(R.string.Merchants_Text_Loading);
+		startBusinessLotteryWinnerRunnable();
+	}
 	
 	/**
 	 * Creates the winner runnable once and reuses it, refreshing its paging fields and login key
-	 * on every call before running it on a new thread.
+	 * on every call before running it on a new thread. It is started by onCreate, by the "more"
+	 * button and by scrolling to the end of the list.
 	 */
 	public void startBusinessLotteryWinnerRunnable() {
 		if (!mBusinessLotteryWinnerRunnableLock) {
@@ -236,9 +286,11 @@
 							// page 2 sets it to 3, and page 3 matches arg1, so the footer is
 							// hidden and no further request is offered.
 							if (mPage == msg.arg1) {
+								mHasMorePages = false;
 								mFooterEnd.setVisibility(View.GONE);
 								mButtonMore.setVisibility(View.GONE);
 							} else {
+								mHasMorePages = true;
 								mFooterEnd.setVisibility(View.VISIBLE);
 								mButtonMore.setVisibility(View.VISIBLE);
 								mPage++;
@@ -248,6 +300,7 @@
 						// For code 999, the first page replaces the list with the no-info text;
 						// later pages only drop the footer and keep the rows already shown.
 						case 999:
+							mHasMorePages = false;
 							mFooterEnd.setVisibility(View.GONE);
 							if (mPage == 1) {
 								mButtonMore.setVisibility(View.GONE);
@@ -259,7 +312,9 @@
 							mListView.setVisibility(View.VISIBLE);
 							mFooterEnd.setVisibility(View.VISIBLE);
 							// Any other code leaves the footer visible with an error label, so
-							// clicking the button retries the same mPage.
+							// clicking the button retries the same mPage; scrolling does not
+							// retry until that click, so a failing request is not repeated.
+							mAutoLoadPaused = true;
 							mButtonMore.setText(R.string.Merchants_Text_LoadError);
 							mButtonMore.setVisibility(View.VISIBLE);
 							
@@ -297,6 +352,11 @@
 	protected void onDestroy() {
 		clearImage(image);
 		
+		// Detached first, so clearing the list below cannot trigger an automatic page request.
+		mHasMorePages = false;
+		if (mListView != null)
+			mListView.setOnScrollListener(null);
+		
 		// The adapter list is static, so without this clear the winners would remain when the
 		// screen is opened again.
 		if (BusinessLotteryWinnerAdapter.mList != null)
